The comment list shows each commenter's avatar and nickname, but tapping them does nothing and the screens that host the list cannot find out which comment's author was tapped. The screens that show comments, such as post details and the full comment page, should be able to react to a tap on a commenter, for example by opening that person's details. This should be optional, so screens that do not ask for it behave exactly as they do now, with taps going to the row as before.

The adapter binds one map per comment to a recycled row. getView either reads the cached child views from the row's tag or inflates the layout and looks them up. It then fills the text, rating, time and nickname from the map at that position, and fills the avatar through Glide. Nothing is attached to any child view, so a tap on the avatar or nickname is just a tap on the row, and only the hosting list, probably a ListView, can see it. The position parameter is already declared final, which hints that per-row callbacks were expected, but nothing uses it that way yet.

A host screen that wants to react to the commenter, rather than to the comment as a whole, has no hook today. It could set an item-click listener on the list, but then the whole row reacts, and it cannot tell whether the tap landed on the author or on the comment text. The natural place to decide this is the adapter, because it alone knows which map is bound to which row at the moment of binding.

I will add a small public listener type with one method that receives the position and the comment map, and a public setter on the adapter. The constructor stays as it is. Post_comment, Post_day_work_detail and Post_info all build the adapter with a context and their comment list, and they keep compiling and behaving the same as long as they never set a listener. The listener is stored in a field next to the shared item holder, defaulting to null.

Recycling is the main trap. A row inflated for position 0 may later be handed back as convertView for position 7. If the click handler were attached only in the branch that inflates the row, it would keep reporting position 0 forever. So the handler has to be attached on every bind, after the cached views are fetched, and it has to capture the position of the current call. Because item is a field reassigned on each call, the handler must not read item later. It must close over the position alone, and the view comes in as a parameter.

The second trap is what happens with no listener. On Android, setting a click listener makes a view clickable, and a clickable child consumes touches, so the row underneath would stop receiving taps on that area. That would quietly change behaviour for every screen that never asked for the feature. So when the listener is null, the helper clears any handler and sets the view non-clickable. That matters when a listener was set and then removed, because recycled rows still carry the old handler. When the listener is present, it installs a fresh handler. Both the avatar and the nickname go through the same private helper so the two views cannot drift apart.

A host may set or clear the listener after rows are already on screen. Those rows were bound under the old state and would not notice the change until scrolled. Calling notifyDataSetChanged from the setter rebinds the visible rows at once. That is cheap for a comment list and keeps the setter free of surprises.

The data list is kept by reference, so a host could remove entries and a tap could arrive before the list is rebound. The handler therefore checks that the captured position is still below data.size() before reading the map, and checks again that the listener is still set, since it may have been cleared between binding and the tap. This is not a general null-guard effort. The missing-key crashes in the existing text binding are left alone because they are outside this feature.

Now two concrete cases. With no listener, a row at position 2 binds as today: the text, rating, time, nickname and avatar are filled, the avatar and nickname are made non-clickable, and a tap on the avatar goes to the row, as it does now. With a listener set, tapping the avatar or the nickname of the row at position 2 calls onUserClick(2, map), where map is the same object getItem(2) returns, carrying its "nickname", "head_image_path" and the other keys. If that row is then scrolled away and its view reused for position 7, the next bind replaces the handler, and a tap reports 7 with the seventh map.

I considered passing only the position, but the host already holds the list, and handing over the map saves it a lookup and avoids a mismatch if it keeps a different reference. I also considered one listener per view, one for the avatar and one for the nickname. Both stand for the same person, though, so a single callback keeps the host code simple. The getItemId comment already warns that ids are positions, and the callback uses positions the same way, so no comment becomes false. The class header gains a sentence describing the optional listener and the default behaviour.

A test should check that with no listener the avatar and nickname report isClickable as false after getView. It should also check that after setting a listener, performClick on the avatar of a row bound at one position and then rebound at another reports the second position and its map. Finally it should check that clearing the listener makes a previously bound view non-clickable again after the next getView.

@@ -2,7 +2,8 @@
  * Binds a list of comment maps to rows of the post_comment_item layout, each row showing an
  * avatar, a nickname, a time, the comment text and a star rating. The list passed to the
  * constructor is kept by reference and read directly by position. getView reuses recycled rows
- * through a holder stored as the row view's tag.
+ * through a holder stored as the row view's tag. Callers may register a listener to hear taps on a
+ * comment's avatar or nickname; without one those views stay inert and taps go to the row itself.
  */
 package com.example.jczp.post.adapter;
 
@@ -31,10 +32,25 @@
      * the current row during that call.
      */
     private Item item =null;
+    /**
+     * Receives taps on the avatar or nickname of a comment, or null when those views should not
+     * react to taps and touches fall through to the list row.
+     */
+    private OnUserClickListener userClickListener = null;
 
     public Post_comment_adapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told when the avatar or nickname of a comment is tapped. Passing null
+     * turns the taps off again. Rows already on screen only pick up the change when rebound, so
+     * the list is refreshed here.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +98,32 @@
         item.nicknameText.setText(data.get(position).get("nickname").toString());
         // If the avatar fails to load, Glide shows the user_head drawable instead.
         Glide.with(context).load(data.get(position).get("head_image_path").toString()).error(R.drawable.user_head).into(item.headImage);
+        // Recycled rows still carry the handler of the position they showed before, so the click
+        // target is rebound on every call rather than only when the row is inflated.
+        bindUserClick(item.headImage, position);
+        bindUserClick(item.nicknameText, position);
 
         return convertView;
+    }
+
+    /**
+     * Points an avatar or nickname view at the comment now bound to its row. Without a listener
+     * the view is made non-clickable so it does not swallow the row's own taps.
+     */
+    private void bindUserClick(View target, final int position) {
+        if (userClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null && position < data.size()) {
+                    userClickListener.onUserClick(position, data.get(position));
+                }
+            }
+        });
     }
     /**
      * Cached child views of one row, attached to the row with setTag.
@@ -95,4 +135,12 @@
         private TextView commentText;
         private RatingBar ratingBar;
     }
+
+    /**
+     * Told when the avatar or nickname of a comment is tapped, with the comment's position in the
+     * list and its map, so the caller can act on that commenter.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, Map<String, Object> comment);
+    }
 }
